Callers choose a loader's format by passing a bare number. 0 means app open, 1 means interstitial and anything else means rewarded. The reward type that switches a rewarded load to the rewarded interstitial format is also a bare 3. The mapping is written only in comments, so every caller and test has to repeat magic numbers that can drift. The loader should publish named values for its ad types and for that reward type, and use them itself. Numbers that work today must keep working exactly as they do.

Both loadAd and createAd switch on the adType field. In loadAd the labels are case(0) and case(1), with everything else going to default. In createAd they are case 0 and case 1, again with a default. Inside the rewarded default of loadAd, a reward type read from the ad config is compared against the literal 3 to pick loadRewardedInterstitialAd over loadRewardedAd. None of these numbers has a name anywhere. The only thing that says what 0, 1 and 3 mean is prose in comments.

That matters most for callers. Someone constructing a loader must pass 0, 1 or some other number, and must know that the number has to agree with the runtime type of loaderTarget, because createAd casts it. Tests already build loaders with an adType variable and index a target array by type. So the numbers are currently spread into code outside this class with nothing tying them back here.

What I want is a small public vocabulary on the class: AD_TYPE_APP_OPEN as 0, AD_TYPE_INTERSTITIAL as 1, AD_TYPE_REWARDED as 2, and REWARD_TYPE_REWARDED_INTERSTITIAL as 3. These are static final int compile-time constants, so they can stand directly in switch labels. Both switches and the reward type comparison then read the names instead of literals. The Javadoc on the adType field points to the constants, so a reader sees in one place which values are meant.

I considered an enum for the ad type, but the constructor takes an int and tests pass ints. Changing the parameter type would break every existing call. Plain int constants keep the constructor signature and let existing callers stay as they are. I also considered rejecting values other than 0, 1 and 2 in the constructor. Today any other value silently means rewarded, though, and a caller may rely on that. So the default branches stay as they are, and the constant's documentation states that every other value behaves like AD_TYPE_REWARDED. AD_TYPE_REWARDED gets the value 2 simply as the natural next number. Nothing in the switches tests for 2 itself; it reaches the default like any other non-0, non-1 value.

Two examples. With adType 1 today, loadAd enters case(1), initializes the adapter with the bid data and calls loadInterstitialAd. createAd enters case 1 and builds an InterstitialRequestComponent. With the new labels, case(AD_TYPE_INTERSTITIAL) and case AD_TYPE_INTERSTITIAL are the same label value 1, so the same paths run. For adType 2 with a reward config whose rewardType is 3, the default branch calls loadRewardedInterstitialAd today. Under the new comparison against REWARD_TYPE_REWARDED_INTERSTITIAL it still does, and rewardType 1 still goes to loadRewardedAd. An adType of 7 still falls to the rewarded default in both methods.

Some comments need care. The one in the app open branch says returning keeps control from falling into case 1. That stays accurate because the interstitial label still has the value 1. The comment above the reward type check names the literal 3, so I reword it to name the constant while keeping the value in parentheses. The file header's description of 0, 1 and other values stays true as written.

Nothing else changes. The log messages, the WrappedException wrapping, the sneakyThrow path, the order in which services are fetched and the result objects handed to the listener are untouched. The constants add to the public surface but rename or remove nothing. Existing calls such as new RtbAdLoader(adType, context, null) compile and behave the same.

A test should pin the constant values to 0, 1, 2 and 3, since callers and saved configuration may depend on those numbers. Building a loader with AD_TYPE_REWARDED and a rewarded target should take the rewarded branch of createAd, just as a raw 2 does. A loader built with an out-of-range value such as 5 should still take that same branch, which pins the fallback. On the load side, a reward config with rewardType equal to REWARD_TYPE_REWARDED_INTERSTITIAL should lead to loadRewardedInterstitialAd on the adapter, and any other reward type should lead to loadRewardedAd.

@@ -14,10 +14,33 @@
 import org.json.JSONObject;
 
 public final class RtbAdLoader implements AdLoaderInterface {
+
+    /**
+     * adType value that loads and builds app open ads; loaderTarget must be an AppOpenComponent.
+     */
+    public static final int AD_TYPE_APP_OPEN = 0;
+
+    /**
+     * adType value that loads and builds interstitial ads; loaderTarget must be an
+     * InterstitialComponent.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+
+    /**
+     * adType value that loads and builds rewarded ads; loaderTarget must be a RewardedComponent.
+     * Any value other than AD_TYPE_APP_OPEN and AD_TYPE_INTERSTITIAL is treated the same way.
+     */
+    public static final int AD_TYPE_REWARDED = 2;
+
+    /**
+     * Reward type in the ad config's reward settings that makes a rewarded load use the rewarded
+     * interstitial format instead of a plain rewarded ad.
+     */
+    public static final int REWARD_TYPE_REWARDED_INTERSTITIAL = 3;
     
     /**
-     * Shared by loadAd and createAd; it must agree with the runtime type of loaderTarget, which
-     * createAd casts to the matching component.
+     * Shared by loadAd and createAd; one of the AD_TYPE constants above. It must agree with the
+     * runtime type of loaderTarget, which createAd casts to the matching component.
      */
     public final int adType;
     
@@ -44,7 +67,7 @@
         // exceptions escape without a throws clause.
         try {
             switch(this.adType){
-                case(0):
+                case(AD_TYPE_APP_OPEN):
                 // loadParams.adapter and loadParams.listener are cast to RtbAdapter and
                 // AdLoadListener; any other type throws ClassCastException.
                 final Object appOpenAdapter = loadParams.adapter;
@@ -62,7 +85,7 @@
                     throw new WrappedException(e);
                 }
                 
-                case(1):
+                case(AD_TYPE_INTERSTITIAL):
                 final Object interstitialAdapter = loadParams.adapter;
 
                 try {
@@ -90,9 +113,9 @@
                     final AdConfig adConfig = (AdConfig) source.config;
 
                     try {
-                        // rewardType 3 loads a rewarded interstitial and every other value a plain
-                        // rewarded ad; both use a RewardedCallback.
-                        if (rewardType == 3) {
+                        // REWARD_TYPE_REWARDED_INTERSTITIAL (3) loads a rewarded interstitial and
+                        // every other value a plain rewarded ad; both use a RewardedCallback.
+                        if (rewardType == REWARD_TYPE_REWARDED_INTERSTITIAL) {
                             ((RtbAdapter) rewardedAdapter).loadRewardedInterstitialAd(adRequestParams.adUnitId, json.toString(), adConfig.info, new ContextHolder(adContext), new RewardedCallback(loadParams), (AdLoadListener) listener);
                             return;
                         }
@@ -124,7 +147,7 @@
         // builder, create the request component under the target's root and parent, then give the
         // listener a result of the component's services and return the built component.
         switch (this.adType) {
-            case 0: {
+            case AD_TYPE_APP_OPEN: {
                 RtbAdapter adapter = (RtbAdapter) loadParams.adapter;
                 AdFormat adFormat = AdFormat.APP_OPEN_AD;
                 NotificationBuilderHolder adapterHolder = new NotificationBuilderHolder(adRequestParams, adapter, adFormat);
@@ -162,7 +185,7 @@
                 resultListener.onResult(new AdResult(bidder, cache, signals, loader, validator, notifier, tracker, policy, timer, config));
                 return requestComponent.build();
             }
-            case 1: {
+            case AD_TYPE_INTERSTITIAL: {
                 RtbAdapter adapter = (RtbAdapter) loadParams.adapter;
                 AdFormat adFormat = AdFormat.INTERSTITIAL;
                 NotificationBuilderHolder adapterHolder = new NotificationBuilderHolder(adRequestParams, adapter, adFormat);
